The member clean-up page only ever asks for the first page of the group's members, with a page size of 200. In a group with more than 200 members, everyone past that first page never appears in the list, so the owner has no way to remove them from this page. The page should list every member of the group, however many pages that takes. A failed load should still leave the list as it was. A server that keeps returning full pages must not make the page keep loading forever.

Today loadData makes exactly one call, loadMembers(groupId, 1, PAGE_SIZE), with PAGE_SIZE set to 200. It then clears members, fills it from parseMembers(response) and calls showMembers. The javadoc on PAGE_SIZE says so plainly: no later page is ever asked for, so members beyond this size are not listed. For a page whose whole job is to let the owner pick any member and remove them, that is a real defect, not just a cosmetic limit. A member at position 201 or later cannot be tapped, because there is no row for them.

Take a group of 450 members. Under the present lines the single request returns 200 members, the list shows 200 rows, and the other 250 are simply absent. Removing some of the listed ones does not help. The removal path only drops the member locally and redraws; it never loads more. The owner would have to leave the page and come back, and even then only page 1 is requested again.

The fix is to keep asking for the next page until the server signals the end. The usual signal in a paged API like this is a short page. If a page comes back with fewer members than PAGE_SIZE, there is nothing after it. So loadData starts at page 1, and each answer decides whether to request page + 1 or to finish. For the 450-member group this gives 200, then 200, then 50. The third page is short, so loading stops and the list shows all 450 rows. A group of exactly 400 gets two full pages and then an empty third page, which also counts as short, and ends with 400 rows. A group of 120 makes one request and ends exactly as it does now.

I want members to be replaced only once, when the last page has arrived, rather than page by page. The members javadoc requires that every change to members be followed by showMembers, and that rows line up with members by position. Appending page by page would keep that rule, but it would redraw the list while the owner might already be tapping it, and a reload would briefly show a half-built list. So I collect pages into a list that belongs to that one load. Only at the end do I clear members, copy the collected ones in and call showMembers. This also keeps the existing reason for clearing first: a repeated load replaces the list instead of appending duplicates.

Failure handling follows the same all-or-nothing idea. Today a failure is only logged and the list keeps its old rows, which are none on the first load. If page 3 of a load fails, the pages already fetched are dropped and the old rows stay. Otherwise a reload that fails midway would swap a full list for a truncated one that looks complete. The log message now names the page that failed. That is the only extra information worth having there.

The recursion goes through a small private method that takes the page number and the list collected so far. That method holds what loadData did before. Each successful answer either calls it again with page + 1 or finishes. I considered Rx operators that concatenate pages. But I do not know the exact reactive type loadMembers returns, and the file currently only relies on subscribeOn, observeOn and subscribe with two lambdas. A plain recursive subscribe uses exactly those calls and nothing more, so it stays within what the file already does.

That choice affects the loading field. Each page's request is a new subscription, so loading is reassigned to the live one every time the next page is requested. onDestroy keeps disposing whatever loading holds. Because the field always points at the request in flight, disposing it stops both a late answer from filling the adapter of a finished page and any further pages from being requested. The javadoc on loading and the comment in onDestroy need to say this, since they currently describe one single load.

A second call to loadData while an earlier load is still paging would start a second chain. Both chains would then write to loading, so onDestroy could only dispose one of them, and the other could overwrite the list later. So loadData first disposes any existing loading before it starts again at page 1. Under the old single request a second call simply raced the first, and clearing hid it. With several requests per load the race gets longer and the lost disposable matters, so this belongs to the same change.

A server might ignore the page number, or clamp it, and keep answering with a full page. The loop would then never see a short page and would request pages forever, while members grow by duplicates that never reach the screen. To bound that, I add a cap, MAX_PAGES, set to 50, which allows up to 10000 members at this page size. When the cap is reached with a full page, loading stops, logs why, and shows what it has. Showing the collected members there is better than dropping them. Every page did succeed; the cap is only a safety limit, not an error.

parseMembers is used through addAll today, so I only know it yields something addable to a List of StudioUser. Wrapping its result in a new ArrayList to count the page's size works whether it returns a List or some other collection. The comparison is pageMembers.size() >= PAGE_SIZE for "full". A server that returns more than asked is treated as full rather than as the end, which errs on the side of asking once more.

The file header says the page "Loads one page of the group's members". That becomes false, so it changes to say every page is loaded. The PAGE_SIZE javadoc also changes. It now explains that the constant sets the size of each request and that a short page ends the load, instead of saying later pages are never asked for.

One edge case remains. A member removed through remove while later pages are still loading may reappear when the load finishes, because they were fetched on an earlier page before the removal. The same race exists today with a single slow request, and pages follow each other quickly, so I leave it as is. Item clicks and confirmRemove still index members by position. That stays correct because members and the adapter change together in showMembers, never partway through a load.

A test should pin down several cases. A stub returning 200, 200 and 50 members for pages 1 to 3 should end with 450 rows and exactly three requests. Exactly 400 members should cost a third request that comes back empty. A single short page should make one request as before. A failure on page 2 should leave the previous rows untouched. A stub that always returns 200 should stop after page 50 and show 10000 rows. Destroying the page during page 2 should prevent page 3 from ever being requested.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of the group's members, keeps them in members and shows each as a row of a plain
+ * Loads every page of the group's members, keeps them in members and shows each as a row of a plain
  * list. Each row shows the nickname, or the id when the nickname is empty. Rows line up with
  * members by position. Tapping a row opens a dialog with that row's text. Only on OK does it send
  * a remove request, and only a success parsed from the answer drops the member and redraws the
@@ -43,10 +43,16 @@
 
     private static final String TAG = "CleanUpGroupMember";
     /**
-     * Used only in the single members request, which always passes page 1. No later page is ever
-     * asked for, so members beyond this size are not listed.
+     * Number of members asked for in each members request. A page that comes back with fewer
+     * members than this is taken as the last one, so pages are requested one after another,
+     * starting at 1, until such a short page arrives.
      */
     private static final int PAGE_SIZE = 200;
+    /**
+     * Upper bound on the pages requested in one load, so a server that keeps answering full pages
+     * (for example by ignoring the page number) cannot keep the list loading forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     /**
      * Row i of the adapter is built from members.get(i), and item clicks and the dialog text both
@@ -55,8 +61,9 @@
     private final List<StudioUser> members = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Held so onDestroy can dispose it, which stops a late answer from filling the adapter of a
-     * finished page.
+     * The request for the page currently in flight. Each page's answer starts the next request and
+     * replaces this field, so onDestroy always disposes the live one, which stops a late answer
+     * from filling the adapter of a finished page or asking for further pages.
      */
     private Disposable loading;
 
@@ -83,19 +90,40 @@
 
     @Override
     protected void loadData() {
+        // A load still paging from an earlier call is dropped so its pages neither mix with nor
+        // overwrite this one.
+        if (loading != null) {
+            loading.dispose();
+        }
+        loadPage(1, new ArrayList<StudioUser>());
+    }
+
+    private void loadPage(final int page, final List<StudioUser> collected) {
         // The request runs on an io thread and the answer is delivered on the main thread, where
-        // the adapter may be changed. A failure is only logged, so the list keeps its old rows,
-        // which are none on the first load.
-        loading = StudioManager.getInstance().loadMembers(groupId, 1, PAGE_SIZE)
+        // the adapter may be changed. A failure on any page is only logged, so the list keeps its
+        // old rows, which are none on the first load; pages fetched before it are dropped so a
+        // cut-off list is never shown as if it were complete.
+        loading = StudioManager.getInstance().loadMembers(groupId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Clearing first makes a repeated load replace the list instead of appending
-                    // duplicates.
+                    List<StudioUser> pageMembers =
+                            new ArrayList<>(StudioManager.getInstance().parseMembers(response));
+                    collected.addAll(pageMembers);
+                    if (pageMembers.size() >= PAGE_SIZE) {
+                        if (page < MAX_PAGES) {
+                            loadPage(page + 1, collected);
+                            return;
+                        }
+                        Logger.error(TAG, "loadMembers: stopped after " + page + " full pages");
+                    }
+                    // Replacing members only once every page has arrived makes a repeated load
+                    // replace the list instead of appending duplicates, and keeps rows and
+                    // members matching while later pages are still on their way.
                     members.clear();
-                    members.addAll(StudioManager.getInstance().parseMembers(response));
+                    members.addAll(collected);
                     showMembers();
-                }, e -> Logger.error(TAG, "loadMembers: " + e));
+                }, e -> Logger.error(TAG, "loadMembers page " + page + ": " + e));
     }
 
     private void showMembers() {
@@ -150,7 +178,7 @@
 
     @Override
     protected void onDestroy() {
-        // Null when loadData never ran.
+        // Disposes the request for whichever page is in flight. Null when loadData never ran.
         if (loading != null) {
             loading.dispose();
         }
